The streaming-screen tests each check only one branch of the decision they cover. Nothing shows that the quit dialog remembers nothing when "don't ask again" is left unticked. Nothing covers the window turning back to portrait in split screen, or an expiry far enough away that no warning appears. There is no case for a camera denied at the system prompt. Grant entries belonging to other users are never tried either. A regression on any of these other branches would pass unnoticed. I want the missing branches covered, each next to the case it mirrors, so both sides of every decision are pinned.

Each test in this class opens the streaming screen as the home tab does, then pushes one input through the SDK callbacks or the activity's own methods and reads the effect. The coverage is uneven in one specific way. Nearly every decision the screen makes is exercised on only one side. The back test ticks check_cb and confirms. The split-screen rotation test sends only a rotation of 1. The expiry test runs only inside the ten-minute window. The camera test only grants. The grant test only uses entries for U1. Each of these proves that the screen reacts, but none proves that it reacts only when it should. A screen that always saved the exit flag, always asked for landscape, always toasted the warning or ignored userNo would still pass.

The quit dialog is the clearest case. backAsksToConfirmAndConfirmFinishes clicks check_cb and then right_tv. It asserts that the activity finishes and that CLOUD_PHONE_SWIPE_TO_EXIT_U1 reads true. Its comment even says the box has to be ticked for the flag to be saved, but no test holds the screen to that. I add a sibling that presses back, finds the same "QuitWholeFunctionDialog" through dialogView, and clicks only right_tv. It then asserts that the activity is finishing and that the preference, read with the same default of false, is still false. tearDown already resets that preference to false after every test. That makes the new case meaningful even if it runs after the ticked one: the value it reads can only be true if this test's own confirm wrote it.

For split screen, inSplitScreenTheWindowFollowsTheCloudPhonesRotation sends onPhoneRotation(1) and idles 300 ms. It then expects SCREEN_ORIENTATION_LANDSCAPE and sdkViewOrientation 1. With only that input, a screen that switched to landscape on any rotation message would pass. The sibling does the same first turn, then sends onPhoneRotation(0) with the same 300 ms idle. It expects SCREEN_ORIENTATION_PORTRAIT and sdkViewOrientation 0. So for the input sequence 1 then 0, the suite today says nothing, and the new case says portrait and 0. Turning back is the case users hit right after the first one, so it is worth pinning. I keep the 300 ms idle from the existing test rather than picking a new figure, because that is the delay the existing case already trusts.

The expiry watch has the same gap from the other direction. The existing test removes the scheduled expireChecker from activity.handler, sets expireTime to 570_000 ms ahead, and runs the checker by hand. It asserts the insufficientTimeTips toast, then shortens the time and lets 60 s pass to see deviceExpire and finishing. Nothing asserts that an expiry far away stays quiet. The new case repeats the setup, sets expireTime to 3_600_000 ms ahead (an hour), runs the checker once, and idles 60 s so any rescheduled run also has its chance. After 60 s, 59 minutes still remain, so the time is outside the window at every run. The test asserts that neither insufficientTimeTips nor deviceExpire was toasted and that the activity is not finishing. Under the present suite, an hour ahead is simply untested. Under the new case, it must give no toast and no finish.

I considered folding this into the existing expiry test as a first step before the 570_000 ms run. I rejected that because ShadowToast.showedToast looks at every toast shown so far. A later positive assertion would still pass, but a negative assertion after the warning would be meaningless. A separate test keeps the toast history clean for the negative checks.

The permission side has an interrupted request case. anInterruptedPermissionRequestIsIgnored passes empty arrays and checks that permissionRejectDialog stays null. Its comment says no reject dialog is built, which implies that a real denial builds one, yet no test denies. The camera test walks the full path: onRequestPermission("camera"), the phoneAuthorizeDialog, openInTheSettings, and the cameraPermissionDialog. It then grants CAMERA and delivers PERMISSION_GRANTED. I add a sibling that walks the identical path up to the cameraPermissionDialog. It then delivers request code 701 with CAMERA and PERMISSION_DENIED, without granting anything on the shadow application. It asserts that permissionRejectDialog is not null and that SdkManager.me().cameraOpen is false. Walking the whole path, rather than calling onRequestPermissionsResult on a freshly opened screen, keeps the denial in the same state the grant test reaches. The request code the screen is waiting for is then really outstanding.

The existing camera test already asserts cameraOpen false right after opening and walking the settings round trip. So the stand-in probably resets that flag on start, and the denial case can rely on starting from false. It needs no extra clearing in tearDown.

The grant test delivers lists through notifyChangeGrantMode. Today it builds them with a TypeToken and Gson inline. With more grant cases coming, repeating the anonymous TypeToken subclass in each one is awkward. So I move it, together with its comment about erasure, into a small static helper beside dialogView. The helper takes the JSON text and returns the List of GrantDetailBean. The existing test keeps exactly its two deliveries and four assertions; only the way the list is built changes. No check is dropped or loosened, and Type, TypeToken, Gson and List stay imported because the helper uses them.

With the helper in place, the new grant case tries an entry for someone else. Constant.userNo is U1, set in setUp. A list holding only U2 with phoneMode 1 should leave command sending on, and the read-only toast should not have appeared. I do not assert anything about the controller toast there, because nothing in this class says whether the screen announces control mode when the user's entry is missing. I assert only what the user-keyed rule implies.

The same case then delivers a two-entry list: U2 with phoneMode 0 first, U1 with phoneMode 1 second. It expects isEnableSendCommand false and the read-only toast. This pins that the screen looks up the user's own entry rather than reading the first element. For that list, a first-element reading would give control mode, while the rule the test name states gives read-only.

Placement follows the file's habit of keeping related cases together. Each new test goes directly after the case it mirrors. The unticked quit goes after the ticked one, and the turn back after the split-screen turn. The quiet expiry follows the expiry watch, the camera denial follows the camera grant, and the other-user grants follow the user's own grants. The helper sits with the other private static helpers above the tests. That makes six places, all serving one purpose: the opposite branch of decisions the suite already exercises.

Every call in the new cases is one the class already makes in the same form. These include onKeyUp with a back KeyEvent, dialogView, findViewById with performClick, the load callback's onPhoneRotation and onRequestPermission, and handler.removeCallbacks. They also include expireChecker.run, openInTheSettings, onRequestPermissionsResult, ShadowToast.showedToast, PreferenceHelper.getBoolean and notifyChangeGrantMode.setValue. PackageManager.PERMISSION_DENIED and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT come from classes already imported. So no new import is needed, and no production name is touched.

What these tests pin down together: confirming without the box finishes but saves nothing, and a rotation of 0 after 1 in split screen returns to portrait and orientation 0. An expiry an hour away produces neither toast nor finish, even across a minute of rescheduled checks. A camera denial shows the reject dialog and keeps the camera closed. Grant entries count only for the current userNo, wherever that entry stands in the list.

@@ -118,6 +118,15 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Builds the grant list that notifyChangeGrantMode carries from its JSON text. */
+    private static List<GrantDetailBean> grants(String json) {
+        // The anonymous TypeToken subclass keeps the List<GrantDetailBean> type, which erasure
+        // would otherwise lose, so Gson can build the beans.
+        Type list = new TypeToken<List<GrantDetailBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, list);
+    }
+
     /** Taps "go to settings" in the phone's permission notice and Open in the settings, whose answer comes back. */
     private static void openInTheSettings(SdkPlusActivity activity) {
         dialogView(activity, "phoneAuthorizeDialog").findViewById(R.id.right_tv).performClick();
@@ -161,6 +170,19 @@
         assertTrue(activity.isFinishing());
         // "don't ask again" was checked: remembered for the user
         assertTrue(PreferenceHelper.getInstance(activity).getBoolean("CLOUD_PHONE_SWIPE_TO_EXIT_U1", false));
+    }
+
+    @Test
+    public void backConfirmedWithoutTheBoxIsNotRemembered() {
+        SdkPlusActivity activity = open();
+
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        View dialog = dialogView(activity, "QuitWholeFunctionDialog");
+        // check_cb is left unticked: confirming still finishes, but nothing is saved for the user.
+        dialog.findViewById(R.id.right_tv).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferenceHelper.getInstance(activity).getBoolean("CLOUD_PHONE_SWIPE_TO_EXIT_U1", false));
     }
 
     @Test
@@ -264,6 +286,22 @@
     }
 
     @Test
+    public void inSplitScreenTheWindowTurnsBackWhenThePhoneDoes() {
+        SdkPlusActivity activity = open();
+
+        activity.onMultiWindowModeChanged(true, activity.getResources().getConfiguration());
+        activity.sdkInitParam.getLoadCallBack().onPhoneRotation(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A rotation value of 0 afterwards asks for portrait again and sets sdkViewOrientation
+        // back to 0.
+        activity.sdkInitParam.getLoadCallBack().onPhoneRotation(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, SdkManager.me().sdkViewOrientation);
+    }
+
+    @Test
     public void theExpiryWatchGoesOnAfterTheTenMinuteWarningAndLeavesAtTheEnd() {
         SdkPlusActivity activity = open();
         // The scheduled checker is removed so only the manual run below and its own rescheduling
@@ -282,6 +320,22 @@
 
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.deviceExpire)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExpiryFarAheadShowsNoWarningAndKeepsTheScreen() {
+        SdkPlusActivity activity = open();
+        activity.handler.removeCallbacks(activity.expireChecker);
+        // 3_600_000 ms is an hour, well outside the ten-minute warning window.
+        activity.expireTime = System.currentTimeMillis() + 3_600_000;
+
+        activity.expireChecker.run();
+        // Sixty seconds of looper time give any rescheduled run its chance; 59 minutes still remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.insufficientTimeTips)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.deviceExpire)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -315,6 +369,22 @@
     }
 
     @Test
+    public void cameraDeniedAtTheSystemPromptStaysClosedAndShowsTheRejectDialog() {
+        SdkPlusActivity activity = open();
+
+        activity.sdkInitParam.getLoadCallBack().onRequestPermission("camera");
+        waitFor(() -> activity.phoneAuthorizeDialog != null);
+        openInTheSettings(activity);
+        waitFor(() -> activity.cameraPermissionDialog != null);
+
+        // Unlike an interrupted request, a real denial names the permission and carries
+        // PERMISSION_DENIED, so the reject dialog is built and the camera stays closed.
+        activity.onRequestPermissionsResult(701, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.permissionRejectDialog != null);
+        assertFalse(SdkManager.me().cameraOpen);
+    }
+
+    @Test
     public void gyroscopeAskedByThePhoneIsOpenedInTheSettingsAndItsSamplesGoToThePhone() {
         // the phone's gyroscope was closed on the server
         RepositoryProvider.getRepository().updateInstancePermission(new PermissionInstance("sensors_gyroscope", "INST-0101", "U1", "close")).blockingFirst();
@@ -338,19 +408,31 @@
     @Test
     public void theUsersGrantEntryDecidesControlOrReadOnly() {
         SdkPlusActivity activity = open();
-        // The anonymous TypeToken subclass keeps the List<GrantDetailBean> type, which erasure
-        // would otherwise lose, so Gson can build the beans.
-        Type list = new TypeToken<List<GrantDetailBean>>() {
-        }.getType();
 
         // Setting the LiveData delivers the grant list at once. phoneMode 1 for U1 turns command
         // sending off and shows the read-only toast; phoneMode 0 below turns it back on.
-        activity.viewModel.notifyChangeGrantMode.setValue(new Gson().fromJson("[{\"userNo\":\"U1\",\"phoneMode\":1}]", list));
+        activity.viewModel.notifyChangeGrantMode.setValue(grants("[{\"userNo\":\"U1\",\"phoneMode\":1}]"));
         assertFalse(SdkManager.me().isEnableSendCommand());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.in_read_only_mode)));
 
-        activity.viewModel.notifyChangeGrantMode.setValue(new Gson().fromJson("[{\"userNo\":\"U1\",\"phoneMode\":0}]", list));
+        activity.viewModel.notifyChangeGrantMode.setValue(grants("[{\"userNo\":\"U1\",\"phoneMode\":0}]"));
         assertTrue(SdkManager.me().isEnableSendCommand());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.in_controller_mode)));
     }
+
+    @Test
+    public void anotherUsersGrantEntryLeavesControlAlone() {
+        SdkPlusActivity activity = open();
+
+        // Only the entry whose userNo is Constant.userNo counts: a read-only entry for U2 keeps
+        // command sending on and shows no read-only toast.
+        activity.viewModel.notifyChangeGrantMode.setValue(grants("[{\"userNo\":\"U2\",\"phoneMode\":1}]"));
+        assertTrue(SdkManager.me().isEnableSendCommand());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.in_read_only_mode)));
+
+        // The user's entry is found wherever it stands in the list, not only in first place.
+        activity.viewModel.notifyChangeGrantMode.setValue(grants("[{\"userNo\":\"U2\",\"phoneMode\":0},{\"userNo\":\"U1\",\"phoneMode\":1}]"));
+        assertFalse(SdkManager.me().isEnableSendCommand());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.in_read_only_mode)));
+    }
 }
